The cancel-order form loses what the user entered whenever the fragment is recreated. This happens on rotation, on a return from the back stack, or when the process is restored. The date, time and place of birth come back blank. A place picked from the search is forgotten, so its address and coordinates are no longer sent. When a cancelled order is being edited, the saved details are fetched again and overwrite whatever the user had changed.

The form should come back exactly as the user left it, without a second fetch. It should also come back unconfirmed, so the summary dialog never pops up by itself.

The fragment keeps a lot of form state that only lives in instance fields and in plain TextViews. dobField, tobField and pobField are declared as TextView and filled by pickers or by populateForm. Unless the layout marks them to freeze their text, which I doubt, a TextView does not carry its text through a view state save. selectedPlace, address and geoLocation are ordinary fields. No onSaveInstanceState exists, so all of these vanish when the system rebuilds the fragment. The EditTexts (name, phone, email, skype, question) restore themselves, so after a rotation the user sees a half-filled form. The three fields that took the most taps to fill are the ones that go missing.

The second problem is the fetch. onCreateView calls loadFormDetails whenever cancelledOrderId is non-empty, and onFormResponse calls populateForm, which overwrites name, phone, email, gender, the picker fields, address and geoLocation, and resets selectedPlace to null. Every recreation of the view repeats this, including a return from the back stack on the same instance. Say the user edited the phone number or picked a new place after the details first arrived. Turning the phone throws those edits away in favour of the server's copy.

A third, quieter effect comes from the confirmation box. CompoundButton does save its checked state, and the listener is attached in onCreateView, before the views restore their state. If the box was ticked at rotation time, restoration calls setChecked(true), which runs onConfirmToggled. With the default "Y" preference, that validates and opens the summary dialog unprompted. Today that probably fails validation, because the date, time and place were lost, so the box is just unticked again and red errors appear on those fields. Once I restore those three fields, validation would pass and the dialog would open by itself. So fixing the first problem forces me to deal with this one too.

The plan is standard fragment state handling, tailored to this form. I add bundle keys for the three picker texts, address, geoLocation, selectedPlace and a flag saying the saved-details request has already answered. onSaveInstanceState writes them all. onCreate reads them back into instance fields before any view exists, so address, geoLocation and selectedPlace are already correct when submitForm later runs. Place is Parcelable, so putParcelable and getParcelable carry the picked place across process death as well. That keeps submitForm's rule intact: a place picked after the last fill wins over the restored address.

The picker texts need a place to live between views, so I hold them in three String fields: savedDob, savedTob and savedPob. A small helper copies them out of the views. It runs in onDestroyView, before the views go away, and in onSaveInstanceState while a view is alive. If onSaveInstanceState runs after onDestroyView, for example with the fragment sitting in the back stack, getView() is null, and I save the last snapshot instead of reading detached views. The same snapshot covers a back-stack return, where onCreate does not run again but a fresh view is built.

The snapshot is put back in onViewStateRestored, after super. By then the views have restored their own state, so my values are written last and win. I considered doing it at the end of onCreateView instead. But if the layout ever turns these into EditTexts, their own restore would run after onCreateView and could overwrite mine. onViewStateRestored avoids depending on that ordering. On a first creation all three snapshot fields are null, so nothing is written, and a brand-new form looks exactly as today.

For the confirmation box, I call setSaveEnabled(false) right after its listener is set. The box then never restores itself to ticked, and restoration cannot trigger onConfirmToggled. When a snapshot is applied, I also call setChecked(false) explicitly. This matches the file's existing rule that any change to the form requires confirming again. If the box is already unticked this fires no callback. If something left it ticked, the listener sees false and its own setChecked(false) does nothing further, so there is no loop.

For the fetch, I add a detailsFetched flag, and onCreateView only calls loadFormDetails when the flag is false. I set it in onFormResponse, next to the lines that run for every response, and in onFetchError. I chose "answered" rather than "succeeded" deliberately. After a failure the user sees the empty form and starts typing. A silent refetch on the next rotation would then overwrite their typing just as badly. A non-"S" status finishes the host activity anyway, so the flag is moot there. If the view is rebuilt while the request is still in flight, the new instance's flag is still false and it fetches again. That is correct, because the user has not received the details yet.

I considered retaining the fragment instance instead. That would keep the fields alive across rotation, but not across process death. It also changes lifecycle assumptions elsewhere, such as callback from onAttach and the Volley callbacks bound to the instance. Saving explicit state is narrower and covers both cases.

Some comments become false and need to change. The geoLocation and address doc says both stay empty until a fill, but they can now also come from saved state. The onCreateView comment about fetching only after views are bound should mention that an answered fetch is not repeated. The comment above the closing lines of onFormResponse gains the flag. The file header gets a sentence stating that the form survives recreation.

Here is an example. The user opens the form with cancelledOrderId "123", and the details arrive. They pick 05-Mar-1990, set 1:05 PM, choose a new place named Chennai and change the phone number, then rotate.

Today, the date, time and place fields probably come back blank and selectedPlace is null. The fetch runs again, and populateForm restores the server's phone, date, time and place. The new place's address and coordinates are lost. If the box was ticked, the fields get validation errors. In the same session, pressing submit would send the server's values, not the user's.

With the change, onCreate restores selectedPlace, address, geoLocation and detailsFetched = true, so no fetch runs. onViewStateRestored writes "05-Mar-1990", "1:05 PM" and "Chennai" back, the phone EditText restores itself, and the box is unticked. Submit sends the picked place's address and coordinates, as before the rotation.

A new form with no cancelledOrderId that is rotated before anything is picked has empty snapshot strings. The three fields are set to "", which is what they showed, and the box is unticked. A rotation before the view ever existed has nothing to apply at all.

Tests should pin down several things. A rotation with a picked date, time and place keeps all three texts and the picked Place. Submitting after rotation sends the picked address and geoLocation, not the restored ones. A rotation after a successful or failed fetch does not issue a second request for "OMASTRO_CANCEL_FORM_DETAILS". A rotation while the request is pending does issue one. The confirmation box is unticked after recreation, and no summary dialog appears on its own. A back-stack pop and return shows the same picker texts.

@@ -7,7 +7,9 @@
  * gender change or name suggestion unticks the confirmation checkbox, so the user must confirm
  * again after any edit. When the OMASTRO_CDIALOG preference is "Y" (the default), ticking the box
  * validates and shows a summary dialog whose CONFIRM runs submitForm. submitForm caches the JSON
- * under the form type and name before calling OrderFormListener.cancelOrder.
+ * under the form type and name before calling OrderFormListener.cancelOrder. The picker-driven
+ * fields, the restored or picked location and whether the saved details were already fetched are
+ * kept across recreation, and a recreated form always comes back unconfirmed.
  */
 package app.astro;
 
@@ -71,6 +73,18 @@
 public class CancelFormFragment extends Fragment {
 
     /**
+     * Keys under which the picker-driven texts, the location sent by submitForm and the fetch
+     * progress are saved, so a recreated fragment shows and sends what the user left.
+     */
+    private static final String STATE_DOB = "cancelForm.dob";
+    private static final String STATE_TOB = "cancelForm.tob";
+    private static final String STATE_POB = "cancelForm.pob";
+    private static final String STATE_ADDRESS = "cancelForm.address";
+    private static final String STATE_GEO = "cancelForm.geoLocation";
+    private static final String STATE_PLACE = "cancelForm.selectedPlace";
+    private static final String STATE_FETCHED = "cancelForm.detailsFetched";
+
+    /**
      * Host activity set in onAttach; submitForm hands the finished JSON to it through cancelOrder.
      */
     private OrderFormListener callback;
@@ -99,9 +113,20 @@
     private View rootView;
     /**
      * Address and coordinates restored by populateForm, sent by submitForm when no place was
-     * picked afterwards; both stay empty until a fill.
+     * picked afterwards; both stay empty until a fill, and are carried over when the fragment is
+     * recreated.
      */
     private String geoLocation = "", address = "";
+    /**
+     * Set once the saved-details request has answered, successfully or not, so a recreated view
+     * does not fetch again and overwrite what the user has changed since.
+     */
+    private boolean detailsFetched = false;
+    /**
+     * Last known texts of the date, time and place fields, which are not kept by the views
+     * themselves; null until a view has existed or saved state was read.
+     */
+    private String savedDob = null, savedTob = null, savedPob = null;
     private String selectedService = "";
     /**
      * Opened and closed around each cache read or write rather than held open for the fragment's
@@ -123,6 +148,22 @@
 
         } catch (ClassCastException e) {
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so submitForm sends the same location and the fetch
+        // is not repeated; the picker texts are written into the views in onViewStateRestored.
+        if (savedInstanceState != null) {
+            savedDob = savedInstanceState.getString(STATE_DOB);
+            savedTob = savedInstanceState.getString(STATE_TOB);
+            savedPob = savedInstanceState.getString(STATE_POB);
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            geoLocation = savedInstanceState.getString(STATE_GEO, "");
+            selectedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            detailsFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
         }
     }
 
@@ -176,6 +217,9 @@
         cbTermsCond = rootView.findViewById(R.id.tcCheck);
         // Ticking this box gates both paths into submitForm; see onConfirmToggled.
         cbTermsCond.setOnCheckedChangeListener(this::onConfirmToggled);
+        // The box must not restore itself as ticked: that would run onConfirmToggled during
+        // restoration and open the summary dialog without the user asking.
+        cbTermsCond.setSaveEnabled(false);
         String email = prefs.getString("USER_EMAIL", "");
         emailField.setText(email);
 
@@ -192,11 +236,52 @@
         nameField.setOnItemClickListener(this::onSuggestionSelected);
         genderGroup.setOnCheckedChangeListener(this::onGenderChanged);
         // Saved details are fetched only after all views are bound, since onFormResponse writes
-        // into them.
-        if (cancelledOrderId != null && !cancelledOrderId.isEmpty()) {
+        // into them, and only once: after an answer the form keeps the user's own edits.
+        if (cancelledOrderId != null && !cancelledOrderId.isEmpty() && !detailsFetched) {
             loadFormDetails();
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the date, time and place texts are
+        // written afterwards and win; nothing is written on a first creation.
+        if (savedDob != null || savedTob != null || savedPob != null) {
+            dobField.setText(savedDob != null ? savedDob : "");
+            tobField.setText(savedTob != null ? savedTob : "");
+            pobField.setText(savedPob != null ? savedPob : "");
+            // A recreated form starts unconfirmed, as after any other change.
+            cbTermsCond.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its fields are current; otherwise the snapshot taken in
+        // onDestroyView, or the one read back in onCreate, is saved.
+        if (getView() != null) {
+            takeFieldSnapshot();
+        }
+        outState.putString(STATE_DOB, savedDob);
+        outState.putString(STATE_TOB, savedTob);
+        outState.putString(STATE_POB, savedPob);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_GEO, geoLocation);
+        outState.putParcelable(STATE_PLACE, selectedPlace);
+        outState.putBoolean(STATE_FETCHED, detailsFetched);
+    }
+
+    /**
+     * Copies the picker-driven texts out of the views so they can be saved or put back into the
+     * next view.
+     */
+    private void takeFieldSnapshot() {
+        savedDob = dobField.getText().toString();
+        savedTob = tobField.getText().toString();
+        savedPob = pobField.getText().toString();
     }
 
     private void onGenderChanged(RadioGroup radioGroup, int i) {
@@ -616,6 +701,8 @@
      * A network failure just shows the unfilled form again, with no message.
      */
     private void onFetchError(VolleyError error) {
+        // Counts as answered, so a later recreation does not refetch over what the user typed.
+        detailsFetched = true;
         rootView.findViewById(R.id.nsform).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.lMapLoader).setVisibility(View.GONE);
     }
@@ -642,7 +729,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs for every response, null included, restoring the form and hiding the loader.
+        // Runs for every response, null included, marking the fetch as answered, restoring the
+        // form and hiding the loader.
+        detailsFetched = true;
         rootView.findViewById(R.id.nsform).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.lMapLoader).setVisibility(View.GONE);
     }
@@ -705,6 +794,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the views still exist, so a return from the back stack, which builds a new
+        // view on this instance, and a later save both keep the same date, time and place.
+        takeFieldSnapshot();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // hideKeyboard catches and logs any exception, so the call here does not interrupt
